The arrow picker always opens with the first arrow highlighted, whichever arrow is actually in use. Only a tap can move the highlight, so a screen that remembers the user's choice cannot show it when it opens again, and it cannot ask which arrow is highlighted now. Let the owning screen choose the highlighted arrow, both when it supplies the arrows and afterwards, and read the current one back. A choice made by the screen must not be reported as a tap, and a position outside the list must be ignored. Existing callers should see no difference.

The highlight is driven by `selectedItemIndex`, which is private and starts at 0. The only code that assigns it afterwards is the click listener on a tile. `addData` installs a list and redraws, but says nothing about the selection. So a fresh adapter always highlights the first tile, and the owner has no way to correct that.

That matters because `QiblaArrowFragment` creates its own `CompassArrowAdapter` and fills it with `addData(getCompassData())`. Each new adapter therefore starts again from 0. If the user picked another arrow earlier, and the app probably stores that choice somewhere, the picker contradicts it. The owner can learn a position from `onClick`, but it can neither hand one back nor ask for the current one.

The moment when the owner most needs this is when it supplies the arrows, so I give `addData` a second parameter, `initialPosition`. Its default is the current `selectedItemIndex`, which means `addData(list)` compiles as before and leaves the index alone. Setting the index before the single `notifyDataSetChanged()` also means that the first draw is already right, with no flash of the wrong tile. For later changes I add `selectItem`, and for reading I add a `selectedPosition` property.

The obvious shortcut is to make `selectedItemIndex` public. I reject it because a plain assignment would not redraw anything, and it would accept any integer. A setter that redraws would fix the first problem, but it could not tell the caller that the position was refused. `selectItem` returns a `Boolean` for exactly that: false means that the position is not in the list and nothing has changed. Simulating a tap is wrong too, because it would invoke `onClick`, and an owner that saves or applies the arrow there would react to its own restore.

Take a list of six arrows and a remembered position of 3. Today `addData(list)` leaves the index at 0, so the first tile gets the highlight and the owner can do nothing about it. With the change, `addData(list, 3)` finds 3 in the range 0 to 5, stores it and then redraws, so the fourth tile is highlighted and `selectedPosition` returns 3. If the remembered value is 9, perhaps because the set of arrows has shrunk, the range check fails, the index stays 0 and the first tile is highlighted as it is now.

There is one existing oddity that I deliberately keep. If the index is 5 and a list of three arrows is installed with plain `addData(list)`, the index stays 5 and no tile matches it. Resetting it to 0 would change what current callers get, so I leave it. The reader must be honest about that state, though, so `selectedPosition` returns `RecyclerView.NO_POSITION` whenever the index is outside the list. That also covers an adapter that has no arrows yet, where the raw value 0 would name a tile that does not exist.

The tap and `selectItem` both need to store the index first and redraw second, so I move that pair into a private `moveSelection`, together with the comment that explains the order. The listener calls it and then invokes `onClick`, so a tap still updates, redraws and reports in the same sequence, even when the tapped tile is already selected. `selectItem` skips the redraw when the position is already current, since there is nothing to show, but it still returns true because the requested arrow is the highlighted one. I keep `notifyDataSetChanged()` rather than refreshing two single tiles, because changing how a tap redraws is a separate matter.

Several comments need to follow. The one on `selectedItemIndex` says that the first arrow stays selected until the user taps another, which stops being the whole truth. The file header should mention that the owner can select too, and the comment on `onClick` should say that only taps reach it, since that is the part of the contract that a caller is most likely to wonder about.

Tests should pin down that `addData` without a position keeps the index, that a valid position is highlighted after one call, and that -1 and a position equal to the list size are both ignored by `addData` and refused by `selectItem`. They should also check that `onClick` stays silent for the owner's selections and fires once for a tap, with `selectedPosition` already returning the new value inside the callback. Finally, an empty adapter should report `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Lists compass arrow images as selectable tiles, reusing the compass item layout. The tile at the
  * stored index shows the highlighted selector and every other tile shows the gray one. addData
  * installs a new list and redraws. A tap moves the selection to that tile, redraws all rows and
- * then passes the position to onClick.
+ * then passes the position to onClick. The owner can also choose the highlighted tile, through
+ * addData or selectItem, and read it back from selectedPosition. Such a choice is not passed to
+ * onClick.
  */
 package com.dranonor.ui.adapters
 
@@ -17,10 +19,17 @@
 class CompassArrowAdapter : RecyclerView.Adapter<CompassArrowAdapter.ViewHolder>() {
     private var list = mutableListOf<CompassArrowModel>()
     /**
-     * Defaults to 0, so the first arrow appears selected until the user taps another. It holds a
-     * position, not an arrow id.
+     * Defaults to 0, so the first arrow appears selected until the user taps another or the owner
+     * selects one. It holds a position, not an arrow id.
      */
     private var selectedItemIndex = 0
+
+    /**
+     * Position of the highlighted arrow, or [RecyclerView.NO_POSITION] when no tile is highlighted
+     * because the stored index lies outside the list.
+     */
+    val selectedPosition: Int
+        get() = if(selectedItemIndex in list.indices) selectedItemIndex else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,10 +47,38 @@
 
     override fun getItemCount(): Int = list.size
 
-    fun addData(list:List<CompassArrowModel>){
+    /**
+     * Installs [list] and highlights the arrow at [initialPosition]. The stored index stays as it
+     * is when no position is given or when the position lies outside [list].
+     */
+    fun addData(list:List<CompassArrowModel>, initialPosition:Int = selectedItemIndex){
         // No copy is made: the adapter keeps a reference to the list it is given, so it sees any
         // later changes the caller makes to that list.
         this.list  =list as MutableList<CompassArrowModel>
+        if(initialPosition in list.indices){
+            selectedItemIndex = initialPosition
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the arrow at [position] without calling [onClick]. Returns false and changes
+     * nothing when the position lies outside the list.
+     */
+    fun selectItem(position:Int):Boolean{
+        if(position !in list.indices){
+            return false
+        }
+        if(position!=selectedItemIndex){
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position:Int){
+        // The index is updated before notifyDataSetChanged so that every rebind compares
+        // against the new value.
+        selectedItemIndex = position
         notifyDataSetChanged()
     }
 
@@ -65,16 +102,15 @@
                 holder.binding.selectorGray.visibility = View.VISIBLE
             }
             binding.root.setOnClickListener {
-                // The index is updated before notifyDataSetChanged so that every rebind compares
-                // against the new value. The caller is told last.
-                selectedItemIndex = position
-                notifyDataSetChanged()
+                // The caller is told last, once the selection has moved.
+                moveSelection(position)
                 onClick?.invoke(position)
             }
         }
     }
     /**
-     * Set by the owner to learn which arrow was picked. A null value just skips the report.
+     * Set by the owner to learn which arrow was picked. A null value just skips the report. Only
+     * taps are reported, not selections made through [addData] or [selectItem].
      */
     var onClick:((Int)->Unit)? = null
 }
